The article list shows tag chips on every row, but they are only decoration: a reader who wants everything on one topic has to scroll and compare tags by eye. Let a screen opt in to tag filtering. Once it has, tapping a chip narrows the list to articles carrying that tag, the chosen tag stands out, and tapping it again brings every article back. Refreshed data must never leave the reader stuck on an empty filtered list. While narrowed, a row's id should still identify its place in the full list. Screens that do not opt in must behave as they do now.

Each row gets one TextView per tag string, with a yellow background and text colour, added to the row's container. Nothing is attached to those views, so a tap on a chip has no meaning of its own. The adapter also has only one idea of what to show: getCount returns datalist.size(), getItem returns datalist.get(i), and the binding code reads the same index. To show a subset today, a screen has to build a second list itself and hand it over through setDatalist, and it still never learns which chip was tapped.

The natural home for the filter is therefore this class. It creates the chips, it knows which string each one stands for, and it already decides how many rows exist. A bare callback for chip taps would be smaller, but every screen would then repeat the same work: searching the articles, keeping the full list aside, restoring it, and finding some way to mark the active chip.

I want the filter off by default. DoctorInfoFragment builds the adapter from the content list of its response and the activity, and it probably handles row taps with the row position against that same list; that still has to be checked. If chips started narrowing the list unasked, position 1 could suddenly mean a different article there. So the behaviour sits behind setTagFilterEnabled, and without that call no chip gets a click listener and activeTag stays null.

For the state I keep the active tag and a list of indexes into datalist, not a second list of articles. The indexes make it easy to give a narrowed row a useful id: getItemId returns the index in the full list, so a screen that opts in can use either getItem or the id it receives with a row tap. While activeTag is null, a row position is used directly as the index, so getCount, getItem and getItemId give exactly today's results, even if the caller alters the list object it passed in.

Take three articles tagged diet and sleep, sleep only, and diet only. Under the present lines getCount is 3, getItem(1) is the sleep-only article and getItemId(1) is 1, whatever the reader taps. With filtering on and diet tapped, the index list holds 0 and 2. Then getCount is 2, getItem(1) is the third article, and getItemId(1) is 2. Tapping diet again clears the tag and the first set of values comes back.

With the same data, tapping sleep on the first row gives indexes 0 and 1. If the reader then taps diet on that same row, the filter moves to diet instead of combining the two, because only one tag is held. Combining tags would need a way to show and clear several choices, and a single toggle covers the need without that. An article that lists the same tag twice must still appear only once, so the scan stops at the first match within an article.

The index list has to follow the data. A caller may change the list in place and then call notifyDataSetChanged, so I override that method to recompute the indexes before passing the call on. The chip tap and the opt-in switch both go through it too. setDatalist is documented as not notifying, and that stays true; it recomputes the indexes itself, so the count is right the moment the new list is in place, just as the plain size is today.

There is one trap in that refresh. Suppose diet is active and the new data has no diet article. A literal filter would show zero rows, and since the chips live in the rows, there would be nothing left to tap to get out. So when no article matches, the active tag is dropped and the whole list is shown. If at least one article still carries the tag, the filter survives the refresh, which is what someone reading through a topic would expect.

The scan walks the tags with a for-each loop, the same way the binding code does. I do not want to assume more about what getTag returns than that it can be iterated as strings. The comparison starts from the active tag and checks it for null first, so a null tag string never matches and tapping such a chip simply leaves everything shown.

In the binding code every read has to go through the translated index: title, date, tags and read count. Missing one would mix two articles in a single row. Fetching the article once at the top of the binding and using it throughout removes that risk. Because the container is emptied before it is refilled, each chip is new on every bind, so a listener or bold text from an earlier article cannot linger on a recycled row.

The active chip is marked with bold text. It keeps the yellow background and colour, so no new drawable or colour resource is needed, and the mark appears on every visible row, since each of them carries the tag. When filtering is switched off, the active tag is cleared and the rows are rebound, which also removes the listeners. Calling the switch before any list has been supplied is safe, because the index scan returns early while no tag is active.

Tests should pin down the default first: without opting in, count, items and ids match the supplied list and chips have no click listener. Then, with filtering on, they should tap a chip from getView and check the count, getItem and getItemId values of the example above, and tap again to see all three rows return. Two refresh cases matter as well: new data that still has the tag stays narrowed, and new data without it shows everything. On a device I would also check that a tap on a row outside its chips still reaches the row.

@@ -7,6 +7,7 @@
 package com.renvoto.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,18 @@
 import com.renvoto.patient.R;
 import com.renvoto.patient.bean.NewDoctorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAcAdapter extends BaseAdapter {
     private List<NewDoctorInfoBean.Data.ContentDetailBean> datalist;
     private Context context;
+    // Off unless a screen asks for it, because a narrowed list shifts the row positions.
+    private boolean tagFilterEnabled;
+    // The tag the list is narrowed to, or null while every article is shown.
+    private String activeTag;
+    // Indexes into datalist of the articles with activeTag. Only used while activeTag is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public DoctorAcAdapter(List<NewDoctorInfoBean.Data.ContentDetailBean> datalist, Context context) {
@@ -34,25 +42,79 @@
     }
 
     /**
-     * Swaps the list without notifying; the caller must refresh the ListView.
+     * Swaps the list without notifying; the caller must refresh the ListView. An active tag
+     * filter is kept if the new list still has that tag.
      */
     public void setDatalist(List<NewDoctorInfoBean.Data.ContentDetailBean> datalist) {
         this.datalist = datalist;
+        applyTagFilter();
+    }
+
+    /**
+     * Lets a tap on a chip narrow the list to the articles with that tag; a second tap shows all
+     * of them again. While narrowed, use getItem or the row id, which is the index in the full
+     * list, instead of the row position.
+     */
+    public void setTagFilterEnabled(boolean enabled) {
+        tagFilterEnabled = enabled;
+        if (!enabled) {
+            activeTag = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place.
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleTag(String tag) {
+        activeTag = isActiveTag(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveTag(String tag) {
+        return activeTag != null && activeTag.equals(tag);
+    }
+
+    private void applyTagFilter() {
+        shownPositions.clear();
+        if (activeTag == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            for (String s : datalist.get(i).getTag()) {
+                if (isActiveTag(s)) {
+                    shownPositions.add(i);
+                    break;
+                }
+            }
+        }
+        // An empty list would have no chip left to tap, so fall back to showing everything.
+        if (shownPositions.isEmpty()) {
+            activeTag = null;
+        }
+    }
+
+    private int dataPosition(int i) {
+        return activeTag == null ? i : shownPositions.get(i);
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return activeTag == null ? datalist.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datalist.get(i);
+        return datalist.get(dataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataPosition(i);
     }
 
     @Override
@@ -72,14 +134,15 @@
         } else {
             holder = (DoctorAcAdapter.Holder) view.getTag();
         }
-        holder.titleTv.setText(datalist.get(i).getTitle());
-        holder.dateTv.setText(datalist.get(i).getDate());
+        NewDoctorInfoBean.Data.ContentDetailBean article = datalist.get(dataPosition(i));
+        holder.titleTv.setText(article.getTitle());
+        holder.dateTv.setText(article.getDate());
         // Without this, a recycled row would keep the previous article's chips and add the new
         // ones after them.
         holder.layout.removeAllViews();
         // Makes one TextView chip per tag string, with a yellow background and text color. An
         // empty tag list leaves the container empty.
-        for (String s : datalist.get(i).getTag()
+        for (final String s : article.getTag()
         ) {
             TextView textView = new TextView(holder.layout.getContext());
             textView.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.shape_yellow_bg));
@@ -92,10 +155,21 @@
             // density.
             layoutParams.setMargins(10, 10, 10, 10);
             textView.setLayoutParams(layoutParams);
+            if (tagFilterEnabled) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View chip) {
+                        toggleTag(s);
+                    }
+                });
+                if (isActiveTag(s)) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
             holder.layout.addView(textView);
         }
         // For example, views 12 shows 12人已读.
-        holder.checkTv.setText(datalist.get(i).getViews() + "人已读");
+        holder.checkTv.setText(article.getViews() + "人已读");
         return view;
     }
 
